Xxtea.decrypt only accepts an array that is ciphertext from first byte to last. When the ciphertext sits inside a larger buffer, behind a header or between other fields, the caller has to copy it out first, although the cipher makes its own copy anyway. Let callers of decrypt also give a start position and a byte count within a buffer, at any alignment, and leave the buffer untouched. A region outside the buffer, or one whose length is not a multiple of four, should be refused with a clear exception. Existing encrypt and decrypt calls must behave as they do now.

The public decrypt hands its whole array to decryptBytes, and decryptBytes hands that array on to toIntArray. Nothing along that path carries a start or a count: the empty check reads bytes.length, the word count comes from v.length, and the packing loop runs from index 0 to v.length. So the array itself is the message, and a caller who holds a message inside something bigger has no way to say where it begins or ends.

The workaround is to cut the ciphertext out into an array of its own. That works, but it is a copy made only to satisfy the signature, because toIntArray immediately copies every byte again into a fresh int array. The need is therefore modest but real, and it belongs to this class: the packing step is the one place that knows how bytes turn into words, and it can just as easily start counting somewhere else.

What happens if a caller skips the cutting shows why the start matters. Take a buffer of five bytes, 7F 01 02 03 04, where 7F is a one-byte header. Today toIntArray computes two words for it, and they come out as 0x0302017F and 0x00000004. The header has shifted every following byte by one position and added a word. With offset 1 and length 4 the new packing gives a single word, 0x04030201, which is exactly what the four bytes give when they stand alone.

The same holds for a realistic message. Five plaintext bytes become three ints, so the raw ciphertext is 12 bytes. Behind a two-byte header that makes a 14-byte buffer. Passing the whole buffer today gives four words, the last one half filled with zeros, and the cipher then works on a block of the wrong size with the wrong contents. With offset 2 and length 12 it gets three words, built from buffer positions 2 to 13, the same three as from a separate 12-byte array.

I put the offset into toIntArray rather than copying the region at the top of the new method. A copy there would be the shorter change, and it would give the same text, but it would merely move the redundant allocation from the caller into this class. The arithmetic needed is small: the word index and the shift keep using i, which counts from the start of the region, and only the read becomes v[offset + i]. That separation is also what lets the region start at any position, not just on a word boundary.

Changing the parameters of toIntArray means its other uses have to say what they mean. Encryption passes 0 and bytes.length, and keys pass 0 and key.length, so both still pack the complete array. I considered keeping the two-argument form beside the new one, but two private variants of one packing routine are more to read than a few explicit bounds. The length word written under addLength now takes length, which for encryption is the same number as before.

decryptBytes gets the same offset and length. Its shortcut for empty input used to return the array it was given, which is only right when that array is itself empty. For an empty region of a non-empty buffer it would hand back the whole buffer, so it now returns a new empty array. The two string-returning paths that already use it turn that result into a String, so for them an empty input still gives an empty string.

The public entry point is an overload of decrypt with four parameters: buffer, offset, length and key. Because the count of arguments differs, calls such as Xxtea.decrypt(data, ApmConstants.appKey) in IpDispatchRefresher and the similar one in MaspConfigProvider keep resolving to the two-argument method, which now passes 0 and bytes.length. The overload also keeps the existing convention that a null buffer or key gives null, and that check comes before the bounds are looked at.

Bounds need care, since an offset and a length often come from a header that was just parsed. I compare offset with buffer.length - length instead of adding the two. With a 14-byte buffer, offset 8 and length 2147483644, the sum wraps to a negative number and a naive comparison with 14 would let it through; the subtraction gives a large negative limit and the region is refused. Offset 4 with length 12 is refused too, as 4 is greater than 2. Offset 14 with length 0 is allowed and gives an empty string.

A length that is not a multiple of four cannot be a complete ciphertext. The packing would round it up and leave zero bytes in the last word, so a region cut at the wrong place would be processed as though it were whole. In the new overload I throw IllegalArgumentException for that, with the length in the message. I do not add the check to the two-argument decrypt: today it pads such input and carries on, and existing callers should keep getting whatever they get now. An aligned region that simply points at the wrong bytes cannot be recognised here, and probably ends the same way as wrong bytes in a whole array.

The remaining change is in the documentation. The header comment says that decrypt takes the raw cipher bytes, and it should mention the region form as well. The comment inside the packing loop speaks of byte i, which from now on means byte i of the region, so I say so there. The Javadoc of the overload states that the buffer is only read, which is true because the cipher works on the int array that toIntArray fills.

A test should encrypt a short text, decode the Base64, place the bytes in a larger array with non-zero bytes on both sides, and check that offsets 0 to 3 all return the text and leave the array unchanged. It should compare the result with the two-argument decrypt on the bare bytes. Further cases are an empty region, a negative offset, a negative length, a region running one byte past the end, the overflowing pair above, and a length of 10, which must give the IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 strings with the XXTEA block cipher, working on little-endian 32-bit
  * words. encrypt packs the text into ints with its byte length appended as an extra word, runs the
- * rounds in place and Base64-encodes the result. decrypt takes the raw cipher bytes, reverses the
- * rounds and uses that trailing length word to drop the padding. Key bytes are packed the same way
- * but without a length word.
+ * rounds in place and Base64-encodes the result. decrypt takes the raw cipher bytes, either a
+ * whole array or a region of a larger buffer, reverses the rounds and uses that trailing length
+ * word to drop the padding. Key bytes are packed the same way but without a length word.
  */
 package com.alberio.apm.core.crypto;
 
@@ -35,7 +35,8 @@
         if (str == null || key == null) {
             return null;
         }
-        byte[] bytes = decryptBytes(Base64.decode(str, Base64.NO_WRAP), key.getBytes(CHARSET_NAME));
+        byte[] cipher = Base64.decode(str, Base64.NO_WRAP);
+        byte[] bytes = decryptBytes(cipher, 0, cipher.length, key.getBytes(CHARSET_NAME));
         return new String(bytes, CHARSET_NAME);
     }
 
@@ -47,7 +48,41 @@
         if (bytes == null || key == null) {
             return null;
         }
-        byte[] decrypt = decryptBytes(bytes, key.getBytes(CHARSET_NAME));
+        byte[] decrypt = decryptBytes(bytes, 0, bytes.length, key.getBytes(CHARSET_NAME));
+        return new String(decrypt, CHARSET_NAME);
+    }
+
+    /**
+     * Decrypts the raw ciphertext held in length bytes of buffer from offset on, for a caller whose
+     * ciphertext sits behind a header or between other fields. The region is one complete message
+     * as the whole-array decrypt expects it, so its last word is the encrypted length. offset may
+     * be any position; it need not be a multiple of four. buffer is only read, never written.
+     *
+     * @param buffer the bytes that contain the ciphertext
+     * @param offset index of the first ciphertext byte
+     * @param length number of ciphertext bytes, a multiple of four; 0 gives an empty string
+     * @param key    the key text, as passed to encrypt
+     * @return the decrypted text, or null if buffer or key is null
+     * @throws IndexOutOfBoundsException if the region does not lie within buffer
+     * @throws IllegalArgumentException  if length is not a multiple of four
+     */
+    public static String decrypt(byte[] buffer, int offset, int length, String key)
+            throws Exception {
+        if (buffer == null || key == null) {
+            return null;
+        }
+        // Compared by subtraction, since offset + length could overflow for large values.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Region at " + offset + " of " + length
+                    + " bytes does not fit a buffer of " + buffer.length);
+        }
+        // A region cut at the wrong place would otherwise be padded with zero bytes and decrypted
+        // as if it were complete.
+        if ((length & 3) != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + length
+                    + " is not a multiple of 4");
+        }
+        byte[] decrypt = decryptBytes(buffer, offset, length, key.getBytes(CHARSET_NAME));
         return new String(decrypt, CHARSET_NAME);
     }
 
@@ -56,14 +91,16 @@
             return bytes;
         }
         // Five plaintext bytes become three ints: two data words plus the length word 5.
-        return toByteArray(encryptBlock(toIntArray(bytes, true), toIntArray(key, false)), false);
-    }
-
-    private static byte[] decryptBytes(byte[] bytes, byte[] key) {
-        if (bytes.length == 0) {
-            return bytes;
-        }
-        return toByteArray(decryptBlock(toIntArray(bytes, false), toIntArray(key, false)), true);
+        return toByteArray(encryptBlock(toIntArray(bytes, 0, bytes.length, true),
+                toIntArray(key, 0, key.length, false)), false);
+    }
+
+    private static byte[] decryptBytes(byte[] bytes, int offset, int length, byte[] key) {
+        if (length == 0) {
+            return new byte[0];
+        }
+        return toByteArray(decryptBlock(toIntArray(bytes, offset, length, false),
+                toIntArray(key, 0, key.length, false)), true);
     }
 
     private static int[] encryptBlock(int[] v, int[] k) {
@@ -141,21 +178,20 @@
         return v;
     }
 
-    private static int[] toIntArray(byte[] v, boolean addLength) {
+    private static int[] toIntArray(byte[] v, int offset, int length, boolean addLength) {
         // Rounds up to whole words, so 5 bytes give len 2.
-        int len = (v.length & 3) == 0 ? (v.length >>> 2) : ((v.length >>> 2) + 1);
+        int len = (length & 3) == 0 ? (length >>> 2) : ((length >>> 2) + 1);
         int[] intArray;
         if (addLength) {
             intArray = new int[len + 1];
-            intArray[len] = v.length;
+            intArray[len] = length;
         } else {
             intArray = new int[len];
         }
-        int n = v.length;
-        for (int i = 0; i < n; i++) {
-            // Byte i goes into word i / 4 at bit offset 8 * (i % 4), so bytes 01 02 03 04 form
-            // 0x04030201.
-            intArray[i >>> 2] |= (0xff & v[i]) << ((i & 3) << 3);
+        for (int i = 0; i < length; i++) {
+            // Byte i of the region goes into word i / 4 at bit offset 8 * (i % 4), so bytes 01 02
+            // 03 04 form 0x04030201 wherever the region starts.
+            intArray[i >>> 2] |= (0xff & v[offset + i]) << ((i & 3) << 3);
         }
         return intArray;
     }
